The trip statistics for a date range are assembled from two separate readings of the trips table: one for the totals and scores, another for how many trips beat their goal. If a trip is completed or deleted between the two, the result contradicts itself and can even claim more goals achieved than trips made. All figures in one result should describe the same set of trips, with the same filter and the same meaning as today. If the database hands back no cursor, callers should get default statistics, goal count included, instead of an exception.

GetUserStatistics builds one UserStatistics from two statements. The first selects the count, distance, minutes, average and best score, and toUserStatistics maps that row. Then setTripsAchievedGoal is filled from countAchievedGoalTrips, which runs its own select count(*) against TRIPS with the same conditions plus TripScore > Goal. Each statement is correct alone. The trouble is that they are two readings of a table that can change between them, and nothing in these lines ties them together.

A small case shows it. Suppose one matching trip exists, with score 90 and goal 80. The first statement returns a total of 1. Before the second one runs, another trip in the range becomes complete, so its Status is now 2, with score 85 and goal 80. The second statement counts both trips. The caller receives a total of 1 and a goal count of 2, which is impossible for any real set of trips. Deletion does the reverse: the total still includes a trip that the goal count no longer sees.

The wide range that callers use makes this more than theoretical. UserService2 asks for everything from new Date(0) to new Date(), so a trip that started earlier and is finishing right now falls inside the bounds as soon as its status changes. Whether writes really happen on another thread at that moment depends on the services that store trips, and I still have to check that. The method should not rely on the answer either way.

There is also a maintenance cost. The filter on Status, NotMyTrip, IsDeleted and StartTime is spelled out twice, each time as a format string with a positional argument list. Anyone who changes what counts as a valid trip has to change both, and forgetting one would give a goal count over a different population without any error. That is the same inconsistency arriving by a different road.

I fold the goal count into the main select as a sixth column. The trips that beat their goal are a subset of the rows the main filter already picks, so a conditional aggregate expresses it directly: count(case when TripScore > Goal then 1 end). SQLite evaluates every aggregate in that select over the same rows, so the goal count can never exceed the total. The separate method then has no work left, and it goes away together with its copy of the filter.

The obvious alternative is to keep both statements and wrap them in a transaction. That would settle the consistency question, but it would keep two scans and two copies of the filter, and it would need transaction handling that this method does not have today. Pulling the filter into a shared helper has the opposite weakness: the duplication disappears while the gap between the readings stays. One statement removes both problems with less code than either.

I choose count over sum for the conditional column because of the empty range. With no matching trips, sum over a case expression yields NULL, whereas count yields 0. The sums, the average and the maximum are already NULL in that situation and are read as they are, but I see no reason to add another column that relies on how a NULL is read. The comment on toUserStatistics should spell out this difference between the counts and the rest.

NULL scores or goals need a look too. In the present where clause, TripScore > Goal is NULL when either side is NULL, so the row is dropped from the count. In the case expression the same comparison is not true, no else branch exists, and the result is NULL, which count skips. The two forms therefore agree. The comparison stays strict, so a trip that only equals its goal is still left out.

Take three matching trips, each with goal 80 and scores of 90, 80 and 70, on a quiet table. The present lines give a total of 3, an average of 80 and a best score of 90 from the first statement, then a goal count of 1 from the second. The new statement returns 3, 80, 90 and 1 in one row, so ordinary results do not move. In the earlier case with the trip finishing midway, the new lines give either 1 and 1 or 2 and 2, depending on which side of the statement the write falls.

One caller-visible difference concerns a null cursor. The mapping is documented to leave every field at its default in that case, yet countAchievedGoalTrips calls moveToFirst on its own cursor without a check, so a null there ends in a NullPointerException. With the goal count read inside the mapping, the documented default covers it as well. I regard that as the intended behaviour, and it follows from the new shape without any extra guard.

The columns are read by position, so the new one has to go last: indexes 0 to 4 keep their meaning and the goal count is read at 5. The format arguments need equal care. The two names for the comparison, TripScore and Goal, must stand after the one for max and before TRIPS, because the placeholders are filled in order and a slip would produce a valid-looking but wrong statement. The comments that speak of both queries, or of a main query, stop being true and have to be reworded.

A test should store trips above, equal to and below their goal, plus one above its goal for each exclusion: not complete, not the user's own, deleted, and outside the range. It should expect only the first group in the goal count. A second case should use an empty range and expect 0 for both counts. For the null cursor, a subclass or stub returning null should produce default statistics. The interleaved write is awkward to provoke reliably, so I would rather assert that a single query is issued, if the base helper allows that to be observed.

@@ -1,9 +1,9 @@
 /*
  * Summarises stored trips from the TRIPS table for a date range: count, total distance, total
- * minutes, average and best score, plus how many trips scored above their goal. Both queries share
- * one filter, Status equal to 2, NotMyTrip and IsDeleted 0, and StartTime between two bound
- * millisecond values. GetUserStatistics runs the main query, maps it through toUserStatistics,
- * then adds the goal count from countAchievedGoalTrips.
+ * minutes, average and best score, plus how many trips scored above their goal. A single query
+ * computes all of them over one filter, Status equal to 2, NotMyTrip and IsDeleted 0, and
+ * StartTime between two bound millisecond values, so the figures always describe the same trips.
+ * GetUserStatistics runs that query and maps its row through toUserStatistics.
  */
 package com.talvotra.flo.database;
 
@@ -18,7 +18,7 @@
 public class UserStatisticsDb extends BaseDatabaseHelper {
 
     /**
-     * 60,000 milliseconds per minute; the main query divides summed durations by it.
+     * 60,000 milliseconds per minute; the statistics query divides summed durations by it.
      */
     private final int minuteMillis = 1000 * 60; // Millisecond to minute converter
 
@@ -38,14 +38,19 @@
 
         // Durations are summed in milliseconds and divided once; e.g. trips of 30 and 45 minutes
         // give (1,800,000 + 2,700,000) / 60,000 = 75.
+        // The goal count is taken in the same pass, so it can never exceed the total. Only
+        // TripScore strictly above Goal counts, so a score of 80 with a goal of 80 is left out.
         Cursor data = rawQueryWithArgs(String.format(Locale.US,
-                "select count(*) totaltrips, sum(%s) totaldistance, sum(%s - %s) / %d totalminutes, Avg(%s),max(%s) " +
+                "select count(*) totaltrips, sum(%s) totaldistance, " +
+                "sum(%s - %s) / %d totalminutes, Avg(%s),max(%s), " +
+                "count(case when %s > %s then 1 end) tripsachievedgoal" +
                 " from %s where %s = %d and %s = 0 and %s = 0 and %s between ? and ?",
                                                      "DistanceTravelled",
                                                      "EndTime",
                                                      "StartTime",
                                                      minuteMillis, "TripScore",
                                                      "TripScore",
+                                                     "TripScore", "Goal",
                                                      "TRIPS", "Status",
                                                      2, "NotMyTrip",
                                                      "IsDeleted", "StartTime"),
@@ -54,15 +59,14 @@
                                               Long.toString(toDateMilliseconds)
                                       });
 
-        UserStatistics statistics = toUserStatistics(data);
-        statistics.setTripsAchievedGoal(countAchievedGoalTrips(fromDate, toDate));
-
-        return statistics;
+        return toUserStatistics(data);
     }
 
     /**
-     * count(*) returns one row even with no trips, its sums then NULL; a null cursor or a missing
-     * row leaves every field at its default.
+     * Maps the single row of the statistics query, reading its columns by position. The row is
+     * there even with no trips: both counts are then 0, while the sums, the average and the
+     * maximum are NULL. A null cursor or a missing row leaves every field at its default,
+     * including the goal count.
      */
     private UserStatistics toUserStatistics(Cursor data) {
         UserStatistics statistics = new UserStatistics();
@@ -74,43 +78,11 @@
             // The average score is read with getInt, so a fractional average is not kept.
             statistics.setAverageScore(data.getInt(3));
             statistics.setBestScore(data.getInt(4));
+            statistics.setTripsAchievedGoal(data.getInt(5));
 
             data.close();
         }
 
         return statistics;
     }
-
-    /**
-     * Counts the user's own, completed and not deleted trips started between
-     * the given dates whose score is greater than their goal.
-     */
-    private int countAchievedGoalTrips(Date fromDate, Date toDate) {
-        long fromDateMilliseconds = fromDate.getTime();
-        long toDateMilliseconds = toDate.getTime();
-
-
-        // Only TripScore strictly above Goal counts, so a score of 80 with a goal of 80 is left
-        // out.
-        Cursor query = rawQueryWithArgs(String.format(Locale.US,
-                "select count(*) totaltrips from %s where %s > %s and %s = %d and %s = 0 and %s = 0 and %s between ? and ?",
-                                                      "TRIPS", "TripScore", "Goal",
-                                                      "Status", 2,
-                                                      "NotMyTrip", "IsDeleted",
-                                                      "StartTime"),
-                                        new String[] {
-                                                Long.toString(fromDateMilliseconds),
-                                                Long.toString(toDateMilliseconds)
-                                        });
-
-        int best = 0;
-
-        if (query.moveToFirst()) {
-            best = query.getInt(0);
-        }
-
-        query.close();
-
-        return best;
-    }
 }
